Taps on a stroke style, and item child clicks meant for a BaseItemProvider, can be dropped without any trace, so a dead tap cannot be diagnosed. Each dropped click should leave a debug log line stating its reason. Click behaviour must stay the same.

For kind 0, onClick gives up in three situations: the fragment's cutOutHelper is null, hasCutoutContent() is false, or checkStickerSelected() is false. All three end in a bare return, and the last two share one condition, so nothing tells them apart afterwards. In the else branch, a holder whose bindingAdapterPosition is NO_POSITION fails the takeIf, and the click disappears just as quietly. To the user, each of these is a tap that does nothing.

I log at the point where each decision is made, using Log.d from the platform. AnalyticsLogger is already imported, but an ignored tap is a developer diagnostic, and sending it there would add new events to the analytics data. I split the combined kind 0 condition into two checks so that each one can name its own reason. The order matters: checkStickerSelected() is still called only when there is cutout content, as with the present ||, because it may do more than return a flag. In the else branch I put a separate check ahead of the existing chain and leave the takeIf to drop the click as it does now.

Take a tap on the style with index 3 while there is cutout content but no sticker is selected. Today onClick returns and logcat shows nothing. With the change it still returns at the same point, but logs "Stroke style 3 ignored: no sticker selected". For a holder without an adapter position, the line carries kind, the listener's class name and layoutPosition. StrokeStyleBinder passes kind 0 for every row, so the style index is what distinguishes one row's tap from another's.

A test should pin down one message per reason, that checkStickerSelected() is not called when there is no cutout content, and that a click that is accepted logs none of these lines. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import adapter.ItemAdapter
 import app.analytics.AnalyticsLogger
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -34,12 +35,20 @@
         when (kind) {
             0 -> {
                 (holder as StrokeStyle).also { style ->
-                    val cutOutHelper = (owner as CutOutStrokeFragment).cutOutHelper ?: return
+                    val cutOutHelper = (owner as CutOutStrokeFragment).cutOutHelper ?: run {
+                        Log.d("ClickHandler", "Stroke style ${style.index} ignored: no cutout helper")
+                        return
+                    }
                     // The click is ignored when the fragment has no helper, the helper has no
                     // cutout content, or no sticker is selected.
-                    if (cutOutHelper.cutoutManager.hasCutoutContent()
-                            .not() || cutOutHelper.checkStickerSelected().not()
-                    ) return
+                    if (cutOutHelper.cutoutManager.hasCutoutContent().not()) {
+                        Log.d("ClickHandler", "Stroke style ${style.index} ignored: no cutout content")
+                        return
+                    }
+                    if (cutOutHelper.checkStickerSelected().not()) {
+                        Log.d("ClickHandler", "Stroke style ${style.index} ignored: no sticker selected")
+                        return
+                    }
                     // Selection is single: every style is cleared before the clicked one is
                     // marked, then the adapter redraws all rows.
                     owner.strokeItems.forEach { it.selected = false }
@@ -83,6 +92,13 @@
 
             else -> {
                 (holder as BaseViewHolder).also { viewHolder ->
+                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(
+                            "ClickHandler",
+                            "Item click ignored: no adapter position, kind=$kind, " +
+                                "listener=${listener.javaClass.name}, layoutPosition=${viewHolder.layoutPosition}"
+                        )
+                    }
                     viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                         ?.let { pos ->
                             val adapter = owner as BaseProviderMultiAdapter<*>
